A document-centre category always opens on its first status tab, and nothing lets the screen that creates it ask for a particular status, for example the confirmed projects. The chosen tab is also not kept: when the category's view is rebuilt or the fragment is restored, the user lands back on the first status. Rebuilding the view also appends a second set of status pages to the existing ones. Callers should be able to open a category on a given status code, and the user's current status tab should survive view recreation and state restore.

Today the fragment reads only `order_type` from its arguments in `onCreate`. `initView` then calls one of three init methods, and each one adds child fragments with fixed status codes: 5, 6 and 7 for projects, 21, 22 and 23 for products, and 31 and 32 for cards. Each then calls `setupViewPager`. That method attaches a `FragmentAdapter` built on the child fragment manager, sets the offscreen limit to the page count, and hands the pager and a title array to the `SlidingTabLayout`. Nothing ever selects a page, so the pager always starts at item 0.

I see two separate gaps. The first is that `newInstance` has no way to carry a status, so the activity that builds the three categories with `newInstance(0)`, `newInstance(1)` and `newInstance(2)` cannot open one of them on a specific status. The second is that the current pager position is never saved. `fragments` is created in the constructor and filled in `initView`, and `initView` probably runs each time the view is created. When the view is torn down and rebuilt while the fragment instance survives, the init method appends three more pages to the existing three. The list then holds six fragments while the title array still has three entries, and the pager starts at 0 again.

Both problems come down to one question: which status page is showing. So I handle them together. The selection rule is that a position the user left wins if one is known. Otherwise the page of the requested status is used. Otherwise the first page is shown. The position is kept in a private `selectedPosition` that starts at -1. `onDestroyView` and `onSaveInstanceState` both read the pager into it before it goes away. `onSaveInstanceState` also writes it under `selected_position`, and `onCreate` reads it back when there is saved state. The requested status comes from a new `initial_status` argument. It is read in `onCreate` next to the order type, with -1 meaning "none".

To map a status code to a position, the codes need to live somewhere the fragment can search. I move them into three private `int[]` constants in tab order. The init methods then loop over these arrays instead of repeating `newInstance` calls with literals. The arrays now fix the tab order, so the comment that says the order of the add calls fixes it has to change. The rule that each title array must match its page set in length and order still holds, now stated against the status arrays. The values and their order stay exactly as they are: 5, 6, 7 / 21, 22, 23 / 31, 32. The first project page is still status 5 and the first card page is still status 31, so code that reaches into `fragments.get(0)` or `fragments.get(1)` gets the same fragments as before.

For the duplicate pages I considered clearing `fragments` at the top of `initView`. I rejected that. When the parent view is rebuilt, the child fragment manager probably still holds the old page fragments, and the adapter probably finds them by tag instead of calling `getItem`. A cleared and refilled list would then hold fresh instances that never get a view, while the displayed pages are the old ones. Anything reading `fragments.get(i)` afterwards would see the wrong objects. Building the list only when it is empty keeps the list and the displayed pages the same objects. So each init method now adds its pages only if `fragments` is empty, and it always calls `setupViewPager` so the new pager view gets an adapter.

Selection happens in a private `selectInitialPage(int[] statuses)` that each init method calls right after `setupViewPager`. It takes `selectedPosition` when that is not -1. Otherwise it takes the index of `initialStatus` in the given array. Any result below 0 or at or beyond `fragments.size()` becomes 0. It stores the result back into `selectedPosition` and calls `childViewpager.setCurrentItem(position, false)`. The call must come after `setViewPager`. The tab layout registers itself as a page-change listener there, so it should hear the selection and highlight the matching tab instead of staying on the first one. Smooth scrolling is off because this is a restore, not a user action.

On the creating side, `newInstance(int)` keeps its signature and now delegates to a new `newInstance(int orderType, int initialStatus)` with -1. That overload writes both keys. The order-type key keeps its literal value `order_type`, now behind a constant, so bundles already saved by the framework still read correctly. The one-argument path puts an extra `initial_status` of -1 into the bundle. This reads back as the same "none" that a missing key gives, so existing callers see no difference: they open on page 0 exactly as now.

Take `newInstance(1, 22)`. Today there is no such call, and a product category always starts on the status-21 page. With the new lines, `onCreate` sets `orderType` to 1 and `initialStatus` to 22. `initView` calls `initProductItems`, which builds pages for 21, 22 and 23. `selectInitialPage` finds no saved position, finds 22 at index 1, and shows page 1. Now take `newInstance(2, 5)`, a project status passed to the card category. 5 is not in the card array, so the index is -1, it falls back to 0, and the status-31 page shows. An unknown status never throws.

For recreation, suppose the user is on the third product page. Today, rebuilding the view re-runs `initProductItems` on a list that already holds three pages, so it holds six. The offscreen limit becomes 6 against three titles, and the pager opens at 0. With the new lines, `onDestroyView` stores 2 before calling super. `initProductItems` skips the build because the list is not empty. The adapter gets the same three fragments, and `selectInitialPage` restores page 2. After process death the instance is new and its list is empty, so the pages are rebuilt. `selectedPosition` comes from the saved bundle, and the saved position wins over `initialStatus`, which is what the user expects.

There are a few edge cases around the pager reference. The bound `childViewpager` may be null by the time `onSaveInstanceState` runs, because the base class probably releases bindings when the view is destroyed. I put the read into a small `rememberSelectedPosition` helper that does nothing when the pager is null or has no adapter. In both of those cases the last known value stands. `onDestroyView` calls it before `super.onDestroyView()` so the views are still bound. The no-adapter case covers an `orderType` outside 0 to 2. `initView` still falls through its default branch without calling `setupViewPager` or `selectInitialPage`, as its comment says.

A saved position that no longer fits, for example 2 against the two card pages, cannot happen in normal use because a fragment keeps its order type. The clamp handles it anyway.

The plain constructor still leaves `arguments` null. `onCreate` then keeps `orderType` at 0 and `initialStatus` at -1, so such an instance shows project tabs on the first page. I extend that comment to say so.

A test should pin down several things. `newInstance(1, 22)` should show pager item 1 with the second tab highlighted. A status the category does not list should open item 0. `newInstance(0)` should still open item 0 with `fragments.get(0)` being the status-5 project page. Destroying and re-creating the view should leave `fragments.size()` at 3 for projects and restore the tab the user picked. A fragment recreated from saved state should reopen the saved tab even when it was created with a different initial status.

@@ -1,9 +1,12 @@
 /*
  * Shows one document-centre category as a nested tab strip over a pager of status lists.
- * newInstance puts the order type in the arguments bundle; setArguments keeps a reference to that
- * bundle, onCreate reads order_type from it, and initView then picks the project, product or card
- * set of child pages. Each init method adds child fragments in tab order and calls setupViewPager,
- * which attaches the adapter and takes the tab titles from a string array.
+ * newInstance puts the order type, and optionally a status to open on, in the arguments bundle;
+ * setArguments keeps a reference to that bundle, onCreate reads both from it, and initView then
+ * picks the project, product or card set of child pages. Each init method builds its child
+ * fragments once, in the order of its status array, calls setupViewPager, which attaches the
+ * adapter and takes the tab titles from a string array, and then selects the page to show: the
+ * page the user left when the view or the fragment is recreated, otherwise the page of the
+ * requested status, otherwise the first page.
  */
 package com.jallano.dwsystem.module.online_order;
 
@@ -34,6 +37,19 @@
 
 public class OnlineBaseFragment extends BaseViewPagerFragment {
 
+    private static final String KEY_ORDER_TYPE = "order_type";
+    private static final String KEY_INITIAL_STATUS = "initial_status";
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    private static final int NO_STATUS = -1;
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Status codes of the child pages, in tab order; each array pairs with its title array.
+     */
+    private static final int[] PROJECT_STATUSES = {5, 6, 7};
+    private static final int[] PRODUCT_STATUSES = {21, 22, 23};
+    private static final int[] CARD_STATUSES = {31, 32};
+
     public List<BaseViewPagerFragment> fragments;
 
     public FragmentAdapter pagerAdapter;
@@ -47,10 +63,29 @@
 
     public Bundle arguments;
 
+    /**
+     * Status whose page is shown first; -1 shows the first page.
+     */
+    public int initialStatus = NO_STATUS;
+
+    /**
+     * Page the user left, kept across view recreation and saved state; -1 until known.
+     */
+    private int selectedPosition = NO_POSITION;
+
     public static OnlineBaseFragment newInstance(int orderType) {
+        return newInstance(orderType, NO_STATUS);
+    }
+
+    /**
+     * Opens the category on the page of initialStatus; a status the category does not list opens
+     * the first page.
+     */
+    public static OnlineBaseFragment newInstance(int orderType, int initialStatus) {
         OnlineBaseFragment base = new OnlineBaseFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("order_type", orderType);
+        bundle.putInt(KEY_ORDER_TYPE, orderType);
+        bundle.putInt(KEY_INITIAL_STATUS, initialStatus);
         base.setArguments(bundle);
         return base;
     }
@@ -83,9 +118,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // arguments is set only in setArguments, so an instance made with the plain constructor
-        // and no bundle keeps orderType 0 and shows project tabs.
+        // and no bundle keeps orderType 0 and shows project tabs, opened on the first page.
         if (arguments != null) {
-            orderType = arguments.getInt("order_type", 0);
+            orderType = arguments.getInt(KEY_ORDER_TYPE, 0);
+            initialStatus = arguments.getInt(KEY_INITIAL_STATUS, NO_STATUS);
+        }
+        // A saved position wins over the requested status, so a restored fragment reopens the
+        // page the user left.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_POSITION);
         }
     }
 
@@ -96,6 +137,28 @@
         // A null bundle does not overwrite a bundle saved earlier.
         if (args != null) {
             this.arguments = args;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedPosition();
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the pager first, in case the base class releases the bound views.
+        rememberSelectedPosition();
+        super.onDestroyView();
+    }
+
+    private void rememberSelectedPosition() {
+        // The pager is null once the bound views are released and has no adapter for an unknown
+        // orderType; in both cases the last known position stays.
+        if (childViewpager != null && childViewpager.getAdapter() != null) {
+            selectedPosition = childViewpager.getCurrentItem();
         }
     }
 
@@ -119,27 +182,39 @@
     }
 
     /**
-     * The order of the add calls fixes the tab order; the title array must list as many titles as
-     * there are pages, in the same order, since SlidingTabLayout pairs title i with page i.
+     * The status arrays fix the tab order; each title array must list as many titles as its
+     * status array has codes, in the same order, since SlidingTabLayout pairs title i with page i.
+     * The pages are built only once, so a recreated view shows the same child fragments again
+     * instead of appending a second set.
      */
     public final void initCardItems() {
-        fragments.add(CardItemFeagment.newInstance(31));
-        fragments.add(CardItemFeagment.newInstance(32));
+        if (fragments.isEmpty()) {
+            for (int status : CARD_STATUSES) {
+                fragments.add(CardItemFeagment.newInstance(status));
+            }
+        }
         setupViewPager(R.array.online_order_card_status);
+        selectInitialPage(CARD_STATUSES);
     }
 
     public final void initProductItems() {
-        fragments.add(ProductFragment.newInstance(21));
-        fragments.add(ProductFragment.newInstance(22));
-        fragments.add(ProductFragment.newInstance(23));
+        if (fragments.isEmpty()) {
+            for (int status : PRODUCT_STATUSES) {
+                fragments.add(ProductFragment.newInstance(status));
+            }
+        }
         setupViewPager(R.array.online_order_product_status);
+        selectInitialPage(PRODUCT_STATUSES);
     }
 
     public final void initProjectItems() {
-        fragments.add(ProjectFragment.newInstance(5));
-        fragments.add(ProjectFragment.newInstance(6));
-        fragments.add(ProjectFragment.newInstance(7));
+        if (fragments.isEmpty()) {
+            for (int status : PROJECT_STATUSES) {
+                fragments.add(ProjectFragment.newInstance(status));
+            }
+        }
         setupViewPager(R.array.online_order_project_status);
+        selectInitialPage(PROJECT_STATUSES);
     }
 
     public final void setupViewPager(@ArrayRes int resId) {
@@ -155,4 +230,31 @@
         childTabLayout.setViewPager(childViewpager, getResources().getStringArray(resId));
     }
 
+    /**
+     * Shows the page the user left, if one is known, otherwise the page of initialStatus; a
+     * position outside the page set or a status the category does not list falls back to the
+     * first page.
+     */
+    private void selectInitialPage(int[] statuses) {
+        int position = selectedPosition;
+        if (position == NO_POSITION) {
+            position = indexOfStatus(statuses, initialStatus);
+        }
+        if (position < 0 || position >= fragments.size()) {
+            position = 0;
+        }
+        selectedPosition = position;
+        // After setViewPager, so the tab strip hears the page change and highlights the same tab.
+        childViewpager.setCurrentItem(position, false);
+    }
+
+    private static int indexOfStatus(int[] statuses, int status) {
+        for (int i = 0; i < statuses.length; i++) {
+            if (statuses[i] == status) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
 }
